The card activation screen gets two things wrong about which page it is on. The success page's look (action bar hidden, teal status bar) is applied only when a page explicitly asks to move there. After a rotation or any other recreation, the pager comes back on the success page but the toolbar and the default status bar return. Nothing puts the normal look back when the flow leaves that page. Separately, pressing back before any page change closes the screen without asking the entry form whether it can step back. The window and back navigation should always follow the page the pager is actually showing.

Today the success page's window styling lives entirely inside moveTo. When a page calls moveTo(VERIFICATION_SUCCESS), the pager switches to item 1. On API 21 and later, the same call then hides the support action bar, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to dcolor_teal1. That is the only place any of this happens. The private onPageSelected(int page) hook, which the page-change listener already calls for every page change, is empty.

This ties the look of the window to one particular call rather than to the page that is showing. The clearest case is recreation. ViewPager keeps its current item in its own saved state, so after a rotation the pager probably comes back on position 1. The activity itself is new, though: its window has the default status bar, its action bar is visible, and moveTo is not called again. The success page then shows under a toolbar with the wrong status bar colour.

The reverse direction is missing too. Nothing ever calls show() on the action bar, clears the flag or restores the previous status bar colour. If the flow ever lands on position 0 again, for example through the success page's own goBack or a later moveTo(CARD_ENTRY_FORM), the entry form keeps the full-screen teal look.

Back navigation has a related gap. mCurrentPage is only assigned inside the listener's onPageSelected, and a ViewPager does not report its initial page as a selection. Right after launch, mCurrentPage is null. onBackPressed then goes straight to finish() without asking CardActivationEntryForm whether canGoBack() is true. The same is true after recreation, because the new activity's field starts out null whatever the pager shows.

I want one method that makes the window match a given position and can be called from anywhere the position might have changed. I'll call it applyPageChrome(int page). The empty onPageSelected hook calls it, so every change the pager reports also updates the window. moveTo still calls it explicitly after setCurrentItem. If the pager is already on that page, setCurrentItem reports nothing, and the explicit call keeps moveTo's result independent of whether the listener fired. To make repeat calls harmless, the method keeps a mSuccessChromeApplied flag and returns early when the requested state equals the current one. The listener and moveTo may both apply the success look for the same move, and the window is touched only once.

The version check moves with the styling, and I keep its meaning exactly. Below LOLLIPOP the method returns at once, so older devices keep the action bar and default status bar on the success page, as today. The existing comment about setStatusBarColor needing API 21 and the system-bar flag moves into the new method with its wording intact. The moveTo comment it leaves behind is replaced by one explaining the explicit call.

To put the window back correctly, I need to know what it was before. Just before applying the success look, the method records getWindow().getStatusBarColor() in mDefaultStatusBarColor. It also records whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set in the window attributes, in mDefaultDrawsSystemBars. When the page is anything other than VERIFICATION_SUCCESS and the success look is applied, the method shows the action bar, restores the recorded colour, and clears the flag only if it was not set originally. That way a theme that already draws system bar backgrounds is not changed.

For recreation, the natural hook is onRestoreInstanceState. By the time its super call returns, the view hierarchy state, including the ViewPager's position, has probably been restored, so mViewPager.getCurrentItem() reports the page the user will see. Calling applyPageChrome there on a fresh instance, whose mSuccessChromeApplied is false, re-applies the success look when the position is 1 and does nothing when it is 0. The listener might also fire onPageSelected(1) during the pager's own restore; the early return makes that double call safe. I considered also saving and restoring the loading overlay's visibility. I leave it alone: if whatever showed the overlay does not survive recreation, a restored overlay could stay on screen for good.

For back navigation, I prefer resolving the page when it is needed over trying to set mCurrentPage in onCreate. Calling instantiateItem in onCreate, before the pager has populated, would open an adapter transaction for a fragment the pager is about to add itself. That could add the same cached instance twice. Instead, a small getCurrentPage() helper returns mCurrentPage when the listener has set it. Otherwise it asks mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem()), the same call the listener already makes, and caches the result. By the time a user can press back, the pager has populated, so this should find the fragment the FragmentManager already holds rather than create a new one. onBackPressed then asks that page canGoBack() and falls back to finish() only when it cannot. Its comment is rewritten, since mCurrentPage is no longer the only source.

Two examples. First, a device on API 21 or later: the entry form calls moveTo(1), then the device rotates. Today the recreated activity shows position 1 with the action bar visible and the theme's status bar, because nothing re-applies the styling. With the new lines, onRestoreInstanceState calls applyPageChrome(1); mSuccessChromeApplied is false, so the method records the current colour and flag state, hides the action bar, sets the flag and sets dcolor_teal1. Second, the user opens the screen and presses the toolbar's up arrow, which routes to onBackPressed. Today mCurrentPage is null and the activity finishes even if the entry form would report canGoBack() as true. With the new lines, getCurrentPage resolves position 0's fragment, and if it can go back, goBack() runs and the activity stays open.

Edge cases. moveTo with a page at or beyond getCount still does nothing, because the bound check stays as it is. A negative page passes that check as before; setCurrentItem clamps it to the first page, and applyPageChrome treats it as a non-success page, so the window matches the entry form the pager lands on. Calling applyPageChrome(0) when the success look was never applied returns early and touches nothing. The success page is still built with !pinRetrieval, the title logic is unchanged, and every startActivity call made elsewhere, with true, false or no extra at all, behaves as before.

Callers only see moveTo and startActivity. CardActivationEntryForm keeps calling moveTo(CardActivationActivity.VERIFICATION_SUCCESS) and gets the same visible result on first entry. The constants and the public method signatures stay as they are.

A test should pin down four things on an API 21+ configuration. Moving to position 1 hides the action bar and sets the teal status bar. Moving back to position 0 shows the action bar and restores the original colour. Recreating the activity while on position 1 brings the success look back. A back press before any page change is passed to the entry form when its canGoBack() is true. Another case should confirm that moveTo(1) twice records the original colour only once, so returning to the form does not restore teal as the default. On an older SDK, the action bar must stay visible throughout.

The header comment at the top of the class describes back presses and page movement. I extend it to say that the window's look follows the current page, including after recreation.

@@ -4,7 +4,9 @@
  * to set the title and the adapter uses when it builds the success page. The pages drive the
  * activity through the PINRetrievalCallback methods: showing or hiding the loading overlay, moving
  * to a page, or raising an error dialog. Back presses go to the current page first, and the
- * activity finishes only when that page cannot go back.
+ * activity finishes only when that page cannot go back. The window's look (action bar and status
+ * bar) follows the page the pager shows, whether it got there by moveTo, a page change or a
+ * recreation, and returns to its original state when the success page is left.
  */
 package com.calmerio.android.ui.verification;
 
@@ -56,6 +58,13 @@
     ActivationSuccessPage mActivationSuccessPage;
     VerificationFragmentBase mCurrentPage;
     private boolean pinRetrieval;
+    /**
+     * Whether the success page's full-screen look is applied, and the status bar color and
+     * system-bar flag the window had just before it was, so that leaving the page restores them.
+     */
+    private boolean mSuccessChromeApplied;
+    private int mDefaultStatusBarColor;
+    private boolean mDefaultDrawsSystemBars;
 
     /**
      * The flag travels as a boolean intent extra under PIN_RETRIEVAL_MODE, and onCreate reads
@@ -100,6 +109,14 @@
 
         mAdapter = new CardActivationActivity.SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position, but the new window starts with the default action
+        // bar and status bar, so the look of the restored page is applied again here.
+        applyPageChrome(mViewPager.getCurrentItem());
     }
 
     /**
@@ -142,6 +159,40 @@
     }
 
     private void onPageSelected(int page) {
+        applyPageChrome(page);
+    }
+
+    /**
+     * Makes the window match the given page: the success page hides the action bar and draws a
+     * teal status bar, every other page shows the action bar with the window's original status
+     * bar. Calling it again for the same kind of page does nothing.
+     */
+    private void applyPageChrome(int page) {
+        // setStatusBarColor exists from API 21 and takes effect only with
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set; on older versions the success page keeps
+        // the action bar and the default status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean success = page == VERIFICATION_SUCCESS;
+        if (success == mSuccessChromeApplied) {
+            return;
+        }
+        mSuccessChromeApplied = success;
+        if (success) {
+            mDefaultDrawsSystemBars = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            mDefaultStatusBarColor = getWindow().getStatusBarColor();
+            getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.dcolor_teal1));
+        } else {
+            getSupportActionBar().show();
+            getWindow().setStatusBarColor(mDefaultStatusBarColor);
+            if (!mDefaultDrawsSystemBars) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
     }
 
     @Override
@@ -160,16 +211,9 @@
         // page and moveTo(2) does nothing.
         if (mViewPager.getAdapter().getCount() > page) {
             mViewPager.setCurrentItem(page);
-            if (page == CardActivationActivity.VERIFICATION_SUCCESS) {
-                // setStatusBarColor exists from API 21 and takes effect only with
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set; on older versions the success page keeps
-                // the action bar and the default status bar.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getSupportActionBar().hide();
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.dcolor_teal1));
-                }
-            }
+            // The page-change listener normally applies the page's look already; applying it here
+            // too keeps moveTo correct when the pager reports no change, and repeats are ignored.
+            applyPageChrome(page);
         }
     }
     @Override
@@ -185,13 +229,26 @@
     }
     @Override
     public void onBackPressed() {
-        // mCurrentPage is set only in the page-change listener, so until the first page change it
-        // is null and back finishes the activity.
-        if(mCurrentPage != null && mCurrentPage.canGoBack()){
-            mCurrentPage.goBack();
+        // The current page is asked first, even before the first page change or after a
+        // recreation; the activity finishes only when that page cannot go back.
+        VerificationFragmentBase page = getCurrentPage();
+        if(page != null && page.canGoBack()){
+            page.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The page the pager shows. The page-change listener keeps mCurrentPage up to date, but it is
+     * not told about the initial page, so until then the fragment is looked up from the adapter
+     * for the pager's current position.
+     */
+    private VerificationFragmentBase getCurrentPage() {
+        if (mCurrentPage == null && mAdapter != null) {
+            mCurrentPage = (VerificationFragmentBase) mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        }
+        return mCurrentPage;
     }
 
     @Override
